The screen that previews a remote document decides in several places how to hand the file on. The two title-bar share choices and the page's script call each repeat the same check for a downloaded copy. The code that runs after a download then decides again, using bare numbers. The fallback for opening a file locally is also written out twice. A change to one copy can easily miss the others. Each of these decisions should exist once, with readable names for the share choices. What users see, and every outcome, must stay exactly as it is.

Handing the document on follows one pattern in this screen: note which action the user chose in mState, act at once if mPath is already set, and otherwise call openFile(mUrl) to fetch a copy first. That pattern is spelled out three times. onShareAppClick does it with 1 and sendFileApp, onShareOtherClick does it with 2 and openApp, and callOpenOtherWay, the method the page's script reaches, repeats the second one word for word.

A fourth piece of the same knowledge sits in onUploadFileSuccess. Once the download has ended, it compares mState with 1, 2 and 3 and picks the action again. So the fact that 1 means sendFileApp is held both in the click handler and in the callback, and nothing ties the two together. If someone changes what a choice does in the handler and forgets the callback, the first share, which has to download, behaves differently from the second, which finds mPath set. That kind of mismatch is easy to miss in a manual check.

The numbers make it worse. Only the comment on the fields says what 1, 2 and 3 stand for, so a reader of a handler has to go back to the declarations. I want named constants with the same values, and a comment that refers to them instead of restating the digits. The field is private and is not written anywhere outside the class, so naming the values has no effect beyond it.

For the structure I settle on two small private methods. startShareAction records the state, checks mPath, and either acts or starts the download. runShareAction only maps a state to an action: STATE_FORWARD goes to sendFileApp and everything else goes to openApp. The handlers and the script call shrink to one call of the first method, and the download callback uses the second.

It is tempting to have one method and let onUploadFileSuccess call startShareAction(mState), but that would be wrong. The callback stores whatever uriBaseModel.getData() returns, and if that is null, the check on mPath would send the screen straight into another download. Today a null there reaches the action itself, and sendFileApp answers it with its toast about an empty file. Keeping the mapping apart from the check preserves that, and no download can start another one.

I also pass the state into runShareAction instead of letting it read the field. Methods marked with JavascriptInterface run on a WebView background thread, while the title-bar clicks arrive on the main thread. Today callOpenOtherWay with a stored copy calls openApp directly, whatever happens to mState in the meantime. With a parameter the immediate path still depends only on what that caller asked for. The deferred path reads the field, as it does now, because the choice has to survive until the download ends.

State 3 needs care. It does not work from mPath; it asks for storage permission and then opens the local path that the callback receives. That path exists only in onUploadFileSuccess, so I leave the branch there and test it first, with every other value falling through to runShareAction. The order of the comparisons changes, but the values exclude each other, so the result cannot. The existing final else, which sends unknown values to openApp, is covered by the else in runShareAction, so the separate branch for 2 is no longer needed.

Two inputs show this. Suppose the user picks the chat option while mPath is null. Under the present lines mState becomes 1, openFile(mUrl) runs, and the callback later matches 1 and calls sendFileApp. Under the new lines startShareAction(STATE_FORWARD) stores 1 and calls openFile(mUrl), and the callback passes 1 to runShareAction, which calls sendFileApp. If mState is still 0 when the callback arrives, the present lines fall to the last else and call openApp; the new lines see that 0 is neither STATE_OPEN_LOCAL nor STATE_FORWARD, and call openApp as well.

The other repetition belongs to the local open. When no suitable office app is found, the code builds an ACTION_VIEW intent from a FileProvider Uri, sets the msword type and the read grant, and starts it. The catch block below contains the same five statements. The provider authority and the type are therefore written twice, and correcting one copy would leave the fallback stale. One method, openWithViewIntent, taking the file, serves both places.

I keep the shape of the try and catch around it. If the generic intent itself throws because nothing handles the type, the present code prints the trace and tries the identical intent once more, and the second exception leaves the method. That retry is not useful in that case, but removing it would change which exceptions get out, and this work is meant to change nothing of the kind. Calling the new method from both branches gives the same two attempts and the same final exception.

Nothing outside the class should notice any of this. The confirm listener goes through getPresenter and reads mConfirmBean and mWorkOrderFilesBean, and the message controller starts the screen with an ordinary Intent; neither touches the share path. callOpenOtherWay has to keep its name, its annotation and its toast, since page script calls it by name. The empty onSwitchLine handler stays empty.

A test should pin down the whole table instead of the new methods: each of the two popup choices and the script call, once with mPath set and once with it null, checking which action runs and that a download starts only in the null case. It should also cover the callback for the values 0, 1, 2 and 3, and a callback that delivers a null Uri, which must end in the action's toast without a second download. For the local open, a device without a matching office app and one where the first attempt throws should both produce the same view intent.

@@ -104,13 +104,17 @@
      */
     private List<String> mBaseUrls = new ArrayList<>();
     /**
-     * mState tells onUploadFileSuccess what to do once the download ends: 1 forwards to a chat, 2
-     * shares, 3 opens locally, and any other value also shares. mStartState comes from the intent;
-     * 1 shows the work-order bar.
+     * mState holds one of the STATE_ values and tells onUploadFileSuccess what to do once the
+     * download ends; any other value also shares. mStartState comes from the intent; 1 shows the
+     * work-order bar.
      */
     private int mState, mCurType = 1, mStartState;
     private static final String TAG = "OfficeRedActivity";
     private static final int EMPTY_URL = 0;
+    /** Values of mState: forward to a chat, share with other apps, open locally. */
+    private static final int STATE_FORWARD = 1;
+    private static final int STATE_SHARE = 2;
+    private static final int STATE_OPEN_LOCAL = 3;
     /**
      * Holds the text typed in the error popup until onRunConfirmfileSuc appends it to the chat
      * message.
@@ -346,26 +350,24 @@
                     startWpsOpenFile(file);
                 } else {
                     //没有Office的手机访问
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uriForFile = FileProvider.getUriForFile(this, "com.tordevia.bellavex.fileprovider", file);
-                        intent.setDataAndType(uriForFile, "application/msword");
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    }
-
+                    openWithViewIntent(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uriForFile = FileProvider.getUriForFile(this, "com.tordevia.bellavex.fileprovider", file);
-                intent.setDataAndType(uriForFile, "application/msword");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                openWithViewIntent(file);
             }
         } else {
             ToastUtil.toastShortMessage("手机没有可打开文件的软件，可通过右上角其他应用打开");
         }
+    }
+
+    /** Starts the generic viewer for the file; an exception from startActivity is not caught. */
+    private void openWithViewIntent(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uriForFile = FileProvider.getUriForFile(this, "com.tordevia.bellavex.fileprovider", file);
+        intent.setDataAndType(uriForFile, "application/msword");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
     }
 
     /**
@@ -388,6 +390,28 @@
             finish();
         } else {
             showToast("无法发送空文件");
+        }
+    }
+
+    /**
+     * Acts on mPath at once when it is set; otherwise downloads first, and onUploadFileSuccess
+     * picks the action up from mState.
+     */
+    private void startShareAction(int state) {
+        mState = state;
+        if (mPath != null) {
+            runShareAction(state);
+        } else {
+            openFile(mUrl);
+        }
+    }
+
+    /** STATE_FORWARD sends the file to a chat; every other value shares it with other apps. */
+    private void runShareAction(int state) {
+        if (state == STATE_FORWARD) {
+            sendFileApp();
+        } else {
+            openApp();
         }
     }
 
@@ -540,11 +564,7 @@
     public void onUploadFileSuccess(BaseModel<Uri> uriBaseModel, String path, String fileName) {
         SPUtils.getInstance().put(fileName, path);
         mPath = uriBaseModel.getData();
-        if (mState == 1) {
-            sendFileApp();
-        } else if (mState == 2) {
-            openApp();
-        }else if(mState == 3){
+        if (mState == STATE_OPEN_LOCAL) {
             // State 3 asks for storage permission again before opening the local path.
             PermissionUtils.requestPermissions(this, new IPermission[]{PermissionExt.getStoragePermission()}, "为了正常使用存储功能，需要获取您的存储权限",
                     new PermissionUtils.PermissionCallback() {
@@ -555,7 +575,7 @@
                     });
 
         } else {
-            openApp();
+            runShareAction(mState);
         }
     }
 
@@ -571,22 +591,12 @@
                     mShareListPopup.setShareListListener(new ShareListPopup.ShareListListener() {
                         @Override
                         public void onShareAppClick() {
-                            mState = 1;
-                            if (mPath != null) {
-                                sendFileApp();
-                            } else {
-                                openFile(mUrl);
-                            }
+                            startShareAction(STATE_FORWARD);
                         }
 
                         @Override
                         public void onShareOtherClick() {
-                            mState = 2;
-                            if (mPath != null) {
-                                openApp();
-                            } else {
-                                openFile(mUrl);
-                            }
+                            startShareAction(STATE_SHARE);
                         }
 
                         @Override
@@ -627,12 +637,7 @@
         @JavascriptInterface
         public void callOpenOtherWay() {
             ToastUtil.toastShortMessage("收到交互事件");
-            mState = 2;
-            if (mPath != null) {
-                openApp();
-            } else {
-                openFile(mUrl);
-            }
+            startShareAction(STATE_SHARE);
         }
     }
 
